Both sort buttons show the same tooltip. It gives the sort mode, its description and the click hints, but it never says what a left-click will sort. When the container button and the inventory button appear on the same screen, players cannot tell which is which without clicking. The tooltip should also state whether the button sorts the open container or the player's inventory.

SortButton is built with an `isContainerSort` flag. That flag decides which request the click lambda sends: `sendContainerSortRequest` or `sendPlayerSortRequest`. `updateTooltip` then builds the tooltip only from the live `RefillerConfig`. It shows "Sort: " and the mode's display name, the mode's description, a blank line, and the "Left-Click to sort" and "Right-Click to change mode" hints. Nothing in that text depends on `isContainerSort`, so two buttons built with opposite flags have identical tooltips. The container screen mixin creates one with `true` and the inventory screen mixin creates one with `false`. Both probably show up next to each other whenever a container screen is open. The label is the same for both as well, so the tooltip is the natural place to tell them apart.

I want one more tooltip line, right after the mode description: "Target: Container" or "Target: Inventory". A small private helper derives that word from the field. I could change the "Sort: " prefix instead, but that line describes the mode, and mixing two facts there makes it harder to read. I could also change the ⇅N/⇅C label, but `getButtonText` is static and runs inside the super call before the field is set, so it cannot see the flag. The tooltip is rebuilt in `updateTooltip`, which the constructor calls only after `this.isContainerSort` is assigned, so the helper can safely read the field there. Callers also call `updateTooltip` later when the mode changes. By then the field is final and set, so the target line stays correct on every rebuild.

For styling, I reuse what the method already uses: gray `field_1080` for the "Target: " prefix, as for "Sort: ", and yellow `field_1054` for the value, without the bold that marks the mode name. No new import is needed. Nothing else changes. The label, the click behaviour, the public `isContainerSort()` getter and both constructors stay as they are, so the container-screen and inventory-screen constructor calls keep compiling and behaving the same.

For example, take a container button while the mode is NAME. Today its tooltip reads "Sort: " plus NAME's display name, NAME's description, a blank line, and the two click hints. With the change, the line "Target: Container" sits between the description and the blank line. The inventory button built with `false` in the same mode shows "Target: Inventory" in that spot, and everything else is identical. In CATEGORY mode the mode lines change exactly as before, and the target line is unaffected.

A test should build one button with each flag value and check that the tooltip text contains "Target: Container" or "Target: Inventory" respectively. It should also check that calling `updateTooltip` again after switching `sortMode` keeps the target line while the mode name changes. The edge to watch is construction order: if anyone ever moves the field assignment after the `updateTooltip()` call, the flag would read as its default `false` and a container button would claim "Inventory". The constructor keeps the assignment first.

@@ -63,6 +63,9 @@
                 .method_10852(class_2561.method_43470(currentMode.getDisplayName()).method_27695(class_124.field_1054, class_124.field_1067))
                 .method_10852(class_2561.method_43470("\n"))
                 .method_10852(class_2561.method_43470(currentMode.getDescription()).method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470("\n"))
+                .method_10852(class_2561.method_43470("Target: ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(getTargetName()).method_27692(class_124.field_1054))
                 .method_10852(class_2561.method_43470("\n\n"))
                 .method_10852(class_2561.method_43470("Left-Click").method_27692(class_124.field_1075))
                 .method_10852(class_2561.method_43470(" to sort").method_27692(class_124.field_1080))
@@ -73,6 +76,15 @@
         method_47400(class_7919.method_47407(tooltip));
     }
 
+    /**
+     * Names what a left-click on this button sorts, so the tooltip tells the container button
+     * apart from the player-inventory button when both are on screen. Only called from
+     * updateTooltip, which the constructor runs after isContainerSort has been assigned.
+     */
+    private String getTargetName() {
+        return isContainerSort ? "Container" : "Inventory";
+    }
+
     public boolean isContainerSort() {
         return isContainerSort;
     }
